When startup leads to the beta screen, the start screen stays open underneath it. Once the user leaves the beta screen they land on a start screen that has already used up its state, and it does nothing more.

Startup should carry on when the beta screen closes: the beta and challenge check runs again and its answer is followed as usual. If that answer is the beta screen once more, the start screen should close instead of sending the user back. This must survive a rotation. A start screen that is already closing should not act on further states.

The start screen is driven by one-shot states from `viewModel.contentEvents`. For `ViewState.Beta` it calls plain `startActivity` on `BetaManagerActivity`, with the state's `active` value as the `BETA_OPEN` extra. The comment there says that this activity stays open underneath, so leaving the beta screen brings the user straight back to it.

Nothing in that branch asks to be told when the beta screen closes. The `Beta` state has already been consumed through `event.contentIfNotHandled`, so a redelivery of the same event gives null, and a null content matches no branch. The user is left on a start screen with no next step, unless the base class or the view model starts a new check on resume, which I think is unlikely and which still has to be checked.

The tool for moving on is already at hand. The `Onboarding` branch calls `viewModel.checkBetaAndChallenge()`, and the file header says that this check emits a further state. Running the same check after the beta screen closes lets the existing branches decide what comes next, so I need no new routing rules here.

To learn about the return I use `startActivityForResult` and `onActivityResult`. The lifecycle callbacks are the obvious alternative, but they fit less well. The observer can deliver `Beta` while the activity is started and not yet resumed, so `onResume` could run just after the launch and look like a return. `onRestart` avoids that, but it is not called when the activity has been recreated while the beta screen was on top. A result is delivered to the recreated instance too.

I deliberately ignore `resultCode`. Whether `BetaManagerActivity` ever sets a result is something I would have to check, and a plain back press gives `RESULT_CANCELED` in any case. Treating that code as a wish to quit could close the app on someone who has just finished what they came to do on the beta screen. The repeated check is the better judge, because it looks at the actual beta status.

The repeated check brings one trap. If it answers `Beta` again and I simply reopen the screen, pressing back leads to the beta screen every time and the user cannot leave. So I keep a flag, `returnedFromBeta`, which `onActivityResult` sets before it starts the check. When the flag is set, a `Beta` state calls `finish()`. I prefer that to `finishAffinity()`, because only the start screen has become pointless and any activity below it in the task should stay.

Take a `Beta` state with `active` equal to true. Today the beta screen opens with `BETA_OPEN` true, the user presses back, and no branch runs. With the change, the beta screen opens with the same extra, and back delivers request code 4201 with `RESULT_CANCELED`. The flag becomes true and the check runs. If it emits `Continue`, the usual branch builds the login intent. If it emits `Beta` again, the start screen closes.

Rotation matters in one window, namely between the return and the answer of the check. The view model outlives a rotation, but a plain field does not, so the recreated activity would see `Beta` with the flag at false and open the beta screen once more. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to `startLogin`. On a first start `savedInstanceState` is null and the flag is false. A rotation while the beta screen is on top needs no saved value, since the result arrives afterwards and sets the flag.

Process death behind the beta screen is the less tidy case. The restored activity gets a new view model, which probably begins its own startup check, while the delivered result asks for another one. Two answers can then arrive, and the second may come after the first has already called `finish()`. The observer would act on it and could start a second screen. I put an `isFinishing` test at the top of the observer, so the first state that closes the activity wins. It stands before `contentIfNotHandled`, so a late event is not even consumed.

That test is a small change for every state and not only for `Beta`: a state that arrives while the activity is closing no longer navigates. I think this is right for a screen whose states are each meant to be acted on once. Two `ChallengeFailed` answers after process death could still show two dialogs, because the first one does not finish the activity until its callback runs. I accept that, since it needs both process death and a failing check.

For callers the entry point stays as it is. `AppIntentHelper.createStartIntent` builds an ordinary intent for `StartActivity`, and no new extra is needed in it. `START_LOGIN` is still read from the intent's extras in `onCreate`, so a recreated activity has it again when the login intent is built after a detour through the beta screen. The request code and the saved-state key are private to the class. `super.onActivityResult` runs first, so the base class still receives every result, and any other request code is left alone. I still have to check that the base class does not use 4201 itself.

A test should pin down four things with a fake view model. A first `Beta` state must launch `BetaManagerActivity` with `BETA_OPEN` equal to `active` and must leave the start screen open. A result for that request, with any result code, must call `checkBetaAndChallenge()` exactly once, while another request code must not call it. A `Beta` state after the return must finish the activity without a new launch, also when the activity is recreated in between. Finally, a state that arrives after `finish()` must start nothing. The header comment also has to mention the way back from the beta screen, since it describes the routing.

@@ -3,6 +3,8 @@
  * one-shot states from the startup view model. Those states lead to login, to provisioning when
  * blocked, to the beta screen, or to an error dialog that closes the whole task. Onboarding does
  * not navigate; it asks the view model to check beta and challenge, which emits a further state.
+ * The same check runs again when the beta screen closes, so that startup carries on from there. If
+ * it leads to the beta screen once more, the start screen closes instead of reopening it.
  */
 package com.braroto.bancamovil.presentation.activities
 
@@ -42,6 +44,12 @@
 	private var loginFlag = false
 	override fun isToolbarEnabled(): Boolean = loginFlag
 
+	/**
+	 * True once the user has come back from the beta screen. From then on a Beta state closes this
+	 * activity, because opening the screen that the user has just left would trap them there.
+	 */
+	private var returnedFromBeta = false
+
 	override val defaultLoadingParams: CodeRange
 		get() = initialState
 
@@ -56,12 +64,19 @@
 		// A missing bundle or a missing key both give false.
 		startLogin = extras?.getBoolean("START_LOGIN", false) ?: false
 
+		// The view model outlives a rotation, so the answer to a repeated check can reach a new
+		// instance of this activity, which must still know that the beta screen was left.
+		returnedFromBeta = savedInstanceState?.getBoolean(STATE_RETURNED_FROM_BETA, false) ?: false
+
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
 		initTalratia()
 
 		// A null content matches no branch, so nothing happens.
 		viewModel.contentEvents.observe(this, Observer { event ->
+			// The first state that closes this activity wins. A later one must not navigate again.
+			if (isFinishing) return@Observer
+
 			when (val content = event.contentIfNotHandled) {
 				is ViewState.Continue -> {
 					val loginIntent = AppIntentHelper.createLoginIntent(this)
@@ -80,11 +95,19 @@
 					finish()
 				}
 				is ViewState.Onboarding -> viewModel.checkBetaAndChallenge()
-				is ViewState.Beta -> startActivity(Intent(this, BetaManagerActivity::class.java).also {
-					// The Beta state's active value travels as BETA_OPEN; this activity stays open
-					// underneath.
-					it.putExtra("BETA_OPEN", content.active)
-				})
+				is ViewState.Beta -> {
+					if (returnedFromBeta) {
+						// The user has left the beta screen and the check still leads there.
+						finish()
+					} else {
+						// The Beta state's active value travels as BETA_OPEN; this activity stays
+						// open underneath and carries on in onActivityResult.
+						val betaIntent = Intent(this, BetaManagerActivity::class.java).also {
+							it.putExtra("BETA_OPEN", content.active)
+						}
+						startActivityForResult(betaIntent, REQUEST_BETA)
+					}
+				}
 				is ViewState.ChallengeFailed -> {
 					showDialogError(
 						Popup.TextPopup(
@@ -101,6 +124,24 @@
 		})
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_RETURNED_FROM_BETA, returnedFromBeta)
+	}
+
+	/**
+	 * Carries startup on when the beta screen closes. The result code is ignored: the repeated
+	 * check decides what comes next, whichever way the user left that screen.
+	 */
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+		if (requestCode != REQUEST_BETA) return
+
+		// The flag is set first, so that it already holds when the check emits its state.
+		returnedFromBeta = true
+		viewModel.checkBetaAndChallenge()
+	}
+
 	private fun initTalratia() {
 		// GlobalScope is not tied to this activity, so SDK initialisation keeps running after
 		// finish().
@@ -110,4 +151,12 @@
 	}
 
 	override fun initView() {}
+
+	private companion object {
+		/** Request code under which the beta screen is opened. */
+		const val REQUEST_BETA = 4201
+
+		/** Saved-state key of [returnedFromBeta]. */
+		const val STATE_RETURNED_FROM_BETA = "RETURNED_FROM_BETA"
+	}
 }
